Toxic fumes hit just as hard near one smouldering campfire as in a room full of them. The fume check stops at the first active source it finds, so a player surrounded by several resin campfires, resin furnaces and toxic cauldrons gets the same mild, level-one effect as a player next to a single campfire. Fumes should build up: more active sources within range should give a stronger effect, up to a sensible ceiling. A lone source should behave exactly as it does today, and so should the respirator protection, the range and the duration.

Right now `tickPlayer` runs only when `player.field_6012 % 20 == 0`. It walks the 11 × 11 × 11 box around `method_24515()`, skips positions whose block centre is more than 25.0 squared distance away, and, unless the player is protected, asks `hasToxicSource` about each remaining position. On the first hit it calls `method_6092` with a `class_1293` built from `class_1294.field_5899`, `POISON_DURATION_TICKS` and a hard-coded amplifier of `0`, then returns. The comment on that branch says so plainly: several nearby sources still give only one effect per scan. The density of sources is thrown away the moment the first one turns up. That early return is the whole cause of the flat behaviour.

The fix is to count instead of return. I keep a `sources` counter that the loop increments whenever `hasToxicSource` is true and the player is not protected. After the loop, if the count is above zero, I apply the same effect with the same duration, but with an amplifier derived from the count. The call is still `method_6092` with a `class_1293` of `field_5899`, so nothing about which effect is applied changes. Only its level does, and only when more than two sources are present.

For the mapping I add a small private helper, `amplifierFor(int sources)`, and two constants beside `RADIUS` and `POISON_DURATION_TICKS`. `SOURCES_PER_LEVEL` is 2 and `MAX_AMPLIFIER` is 2. The helper returns `Math.min((sources - 1) / SOURCES_PER_LEVEL, MAX_AMPLIFIER)`. One or two sources give 0, which keeps a single source exactly as it is today. Three or four give 1, and five or more give 2. A step of two sources per level keeps a campfire plus a cauldron from jumping a level. The cap of 2 keeps a large resin operation dangerous without making it instantly lethal. A ceiling of any kind matters, because the sphere can hold dozens of campfires and an uncapped amplifier would grow without bound.

The code itself hints at two other routes, and I reject both. One is applying the effect once per source found. Calling `method_6092` repeatedly with the same amplifier and duration would probably just refresh the same instance and change nothing for the player, so it gives no build-up. The other is scaling the duration rather than the amplifier. The fixed 600-tick duration is already refreshed every 20 ticks while the player stays in range, so a longer duration would only matter after they leave, and that is not the thing that should grow with density. Raising the amplifier is the knob that actually reflects how thick the fumes are.

The old early return also kept the scan short. A full count would always walk all 1331 positions. The count only matters up to the point where the amplifier reaches its cap, so I add a third constant, `SOURCES_FOR_MAX_AMPLIFIER = MAX_AMPLIFIER * SOURCES_PER_LEVEL + 1`, which is 5. The loop breaks as soon as `sources` reaches it. With one source the loop now runs to the end of the box where it used to stop early. That is a cost every 20 ticks, and for the protected player the loop already ran in full before, so the worst case does not get worse.

Respirator handling stays as it is. `protectedByRespirator` is still computed once before the loop, and the count is only incremented when it is false. A protected player therefore always ends with `sources == 0`, and nothing is applied, just as today. I keep the loop running in that case rather than returning early, because changing when the scan runs is not part of this task. The comment above the condition currently talks about returning after the first hit and about the loop never applying anything. Both statements become false, so I rewrite it: every source in the sphere is counted, the scan stops once the strongest level is reached, and a protected player never counts anything. The file's header comment also says the effect is applied "at the first source found", and I reword it to describe counting and the growing amplifier.

Two examples make the difference concrete. Take an unprotected player with one lit campfire holding wet opium resin four blocks away. Today the scan hits it, applies `field_5899` for 600 ticks at amplifier 0 and returns. Under the new lines `sources` ends at 1, `amplifierFor(1)` is `min(0 / 2, 2) = 0`, and the same effect is applied. Now take three lit resin campfires and one lit resin furnace within the sphere. Today the result is identical to the first case: amplifier 0 from whichever source the iteration order reaches first. Under the new lines `sources` is 4 at the end, `(4 - 1) / 2` is 1, and the player gets amplifier 1. With six active sources, the loop breaks at the fifth and applies amplifier 2.

There is one interaction to keep in mind. `method_6092` probably follows the usual rule of replacing a weaker instance with a stronger one and otherwise refreshing the duration. If so, a player who walks away from a dense cluster toward a single source keeps the higher level until it is overridden or runs out. That seems acceptable and matches how the effect already behaves for other sources of the same effect. The public signature of `tickPlayer(class_3222)` does not change. The main mod class calls `ToxicFumeHandler.tickPlayer(player)` and keeps compiling and working unchanged. `hasToxicSource` and `hasRespirator` are untouched.

A test should pin down the mapping directly: 1 and 2 map to 0, 3 and 4 to 1, and 5, 6 and anything larger to 2. Around the loop, it should check four cases. A single active source still yields amplifier 0 with 600 ticks. A protected player near five sources gets nothing. A tick where `field_6012 % 20 != 0` still applies nothing. Inactive sources, such as a campfire whose `field_17352` is false, do not raise the count.

@@ -1,7 +1,8 @@
 /*
  * On tickPlayer calls where player.field_6012 is a multiple of 20, scans the blocks around a
- * server player for an active toxic source. It applies a 600-tick status effect at the first
- * source found, unless the head slot holds one of two named items. Sources are a heated cauldron
+ * server player for active toxic sources. It counts the sources in range and applies a 600-tick
+ * status effect whose amplifier grows with that count, unless the head slot holds one of two
+ * named items. Sources are a heated cauldron
  * cooking a toxic recipe, a campfire holding wet opium resin with its field_17352 property true,
  * or a furnace-type block with resin in slot 0 and its field_11105 property true. tickPlayer is
  * public and nothing here calls it, so it does nothing until a caller invokes it.
@@ -30,6 +31,12 @@
 public class ToxicFumeHandler {
     private static final int RADIUS = 5;
     private static final int POISON_DURATION_TICKS = 30 * 20;
+    // Every SOURCES_PER_LEVEL sources beyond the first raise the amplifier by one, up to
+    // MAX_AMPLIFIER, so a room full of cooking resin is worse than a single campfire.
+    private static final int SOURCES_PER_LEVEL = 2;
+    private static final int MAX_AMPLIFIER = 2;
+    // Once this many sources are found the amplifier is already at its cap, so the scan can stop.
+    private static final int SOURCES_FOR_MAX_AMPLIFIER = MAX_AMPLIFIER * SOURCES_PER_LEVEL + 1;
 
     public static void tickPlayer(class_3222 player) {
         // Every other value of field_6012 returns early, which keeps the full block scan off most
@@ -40,6 +47,7 @@
 
         boolean protectedByRespirator = hasRespirator(player);
         class_2338 playerPos = player.method_24515();
+        int sources = 0;
         // The box spans -5 to +5 on each axis, giving 11 × 11 × 11 = 1331 positions.
         for (class_2338 pos : class_2338.method_10097(playerPos.method_10069(-RADIUS, -RADIUS, -RADIUS), playerPos.method_10069(RADIUS, RADIUS, RADIUS))) {
             // 25.0 is RADIUS squared, so this cuts the box down to block centres within the sphere
@@ -48,14 +56,28 @@
                 continue;
             }
             class_2586 blockEntity = player.method_51469().method_8321(pos);
-            // Returning after the first hit means several nearby sources still give only one
-            // effect per scan. When the player is protected the loop still runs, but it never
-            // applies anything.
+            // Every active source in the sphere is counted, and the scan stops once enough are
+            // found to reach the strongest level. When the player is protected the loop still
+            // runs, but it never counts anything.
             if (!protectedByRespirator && hasToxicSource(player.method_51469().method_8320(pos), blockEntity)) {
-                player.method_6092(new class_1293(class_1294.field_5899, POISON_DURATION_TICKS, 0));
-                return;
+                sources++;
+                if (sources >= SOURCES_FOR_MAX_AMPLIFIER) {
+                    break;
+                }
             }
         }
+
+        if (sources > 0) {
+            player.method_6092(new class_1293(class_1294.field_5899, POISON_DURATION_TICKS, amplifierFor(sources)));
+        }
+    }
+
+    /**
+     * Maps the number of active sources found in one scan to the effect amplifier. One or two
+     * sources give 0, three or four give 1, and five or more give MAX_AMPLIFIER.
+     */
+    private static int amplifierFor(int sources) {
+        return Math.min((sources - 1) / SOURCES_PER_LEVEL, MAX_AMPLIFIER);
     }
 
     private static boolean hasToxicSource(class_2680 state, class_2586 blockEntity) {
